The lazy creation of the remote work client in the factory nests a reflective try/catch inside a synchronized block, inside a null check, inside another try. Separate the reflective loading from the locking so the double-checked creation is easier to follow, without changing what callers get.

Today the branch that supplies the remote work client checks `wmImpl.remoteClient` for null, takes `WorkManagerImpl.lock`, and checks again. Inside the lock it then runs a whole try/catch that looks up the client class by name, finds its `(Context, WorkManagerImpl)` constructor, creates an instance and logs any `Throwable` through `Diagnostics.logFailure()`. After that comes the configuration check that throws when the client is still null and `multiprocessClassName` is set. So the locking protocol and the question of whether the multiprocess library is even present are tangled together four levels deep, and the second null check is hard to see among them.

I want to move the reflective part into a private static helper that takes the `WorkManagerImpl` and returns either the new `WorkClient` or null after logging. The locked block then shrinks to one assignment followed by the existing configuration check, which reads as plain double-checked creation. I prefer this to pulling the entire lock-and-check sequence into a helper. The lock, both null checks and the configuration error belong together, and the outer catch in this branch rewraps their `IllegalStateException`s, so they should stay where that catch can see them.

The one behavioural point is that the helper always assigns: on failure the field now gets an explicit null instead of being left alone. That is the same thing, because the assignment only happens inside the locked `remoteClient == null` branch, so the field was already null. It probably has no unsynchronised writers elsewhere, but that still has to be checked. The catch still covers `Throwable`, so a `ClassNotFoundException`, a missing constructor or a `ClassCastException` from the cast are all logged and yield null exactly as before. The comment about loading by name moves onto the helper so it stays true.

For example, when the multiprocess library is absent and `multiprocessClassName` is empty, `Class.forName` fails and the failure is logged. The field stays null, and "Unable to initialize RemoteWorkManager" is wrapped in the hint message, both before and after. When the library is present, both versions return the freshly built client and reuse it on later calls. A test should pin both outcomes down.

@@ -133,16 +133,8 @@
                if (wmImpl.remoteClient == null) {
                   synchronized (WorkManagerImpl.lock) {
                      if (wmImpl.remoteClient == null) {
-                        try {
-                           // The client class is loaded by name through reflection, so it exists
-                           // only when the multiprocess library is on the classpath. Any failure
-                           // is logged and leaves the field null.
-                           Class<?> clazz = Class.forName("androidx.work.multiprocess.RemoteWorkManagerClient");
-                           Constructor<?> ctor = clazz.getConstructor(Context.class, WorkManagerImpl.class);
-                           wmImpl.remoteClient = (WorkClient) ctor.newInstance(wmImpl.appContext, wmImpl);
-                        } catch (Throwable t) {
-                           Diagnostics.logFailure();
-                        }
+                        // Any failure to load the client leaves the field null.
+                        wmImpl.remoteClient = loadRemoteClient(wmImpl);
 
                         // A missing client is an error here only when the configuration names a
                         // multiprocess class. Otherwise the null falls through to the check below.
@@ -232,6 +224,21 @@
    }
 
    /**
+    * Loads the remote work client by name through reflection, so it exists only when the
+    * multiprocess library is on the classpath. Any failure is logged and yields null.
+    */
+   private static WorkClient loadRemoteClient(WorkManagerImpl wmImpl) {
+      try {
+         Class<?> clazz = Class.forName("androidx.work.multiprocess.RemoteWorkManagerClient");
+         Constructor<?> ctor = clazz.getConstructor(Context.class, WorkManagerImpl.class);
+         return (WorkClient) ctor.newInstance(wmImpl.appContext, wmImpl);
+      } catch (Throwable t) {
+         Diagnostics.logFailure();
+         return null;
+      }
+   }
+
+   /**
     * The char[] parameter only tells this overload apart from the other constructor. Here the
     * first argument goes into secondProvider and the second into firstProvider.
     */
